A component can only pull a theme overlay from one attribute, materialThemeOverlay. A view whose style spreads its overlays over several attributes, say a base overlay plus a size or density one, gets only the first, and the rest are silently ignored. Let callers of wrapWithOverlay also pass an array of further overlay attributes as a last argument. Those overlays should stack on materialThemeOverlay in the order given, work even when materialThemeOverlay itself is unset, and still lose to the view's own android:theme or app theme. Existing four-argument calls must behave exactly as they do now.

Today wrapWithOverlay resolves exactly one overlay. getOverlayThemeId reads MATERIAL_OVERLAY_ATTRS through the view's attributes and default style, takes the resource id at index 0, and that single int decides everything: 0 means the context goes back untouched, a match with an existing wrapper means it is reused, and anything else becomes the theme of a new ContextThemeWrapper. There is no way for a component to say that its style carries overlays under other attributes too. A caller that needs two has to build its own wrapper around the result, and by then the view's own theme has already been applied, so the second overlay would land on top of it and break the precedence this class promises.

That precedence is why the stacking belongs in here and not in callers. The order has to be materialThemeOverlay, then the extra overlays, then the view's own theme, and only this method sits between the second and third steps. I add a five-argument wrapWithOverlay taking an int array of extra attributes, and the four-argument one delegates with an empty array. Asking callers to pass the complete list, materialThemeOverlay included, would be a little simpler inside, but it makes it easy to forget the standard overlay, so the array only names additions.

For reading, the tempting route is to hand the caller's whole array to obtainStyledAttributes in one go. The platform expects that array sorted by attribute id, though, and here the array order carries meaning because later overlays win. Forcing callers to sort would tie precedence to generated ids. So addOverlayThemeIds reads each attribute on its own and appends the ids that are not 0, which keeps the order the caller chose. The cost is one small lookup per attribute. All lookups go through the incoming context, so an overlay attribute that is itself only defined inside another overlay is not picked up; I think that is the predictable behaviour.

Take a style where materialThemeOverlay resolves to 0x7f140100 and a second attribute to 0x7f140200, on a context that is not a ContextThemeWrapper. The present lines yield overlayThemeId 0x7f140100, wrap with that, and never look at the second. With the second attribute passed in, the list becomes [0x7f140100, 0x7f140200], the wrapper is created with the first id and the second is applied over it with force set to true, before getThemeId is consulted. If materialThemeOverlay is unset, the present lines get 0 and return the original context; the new ones get [0x7f140200] and wrap with that.

That last case shapes the code. I don't pass 0 to ContextThemeWrapper and apply the extras afterwards, because AppCompat's wrapper treats a 0 theme as a request for its own default theme, which would repaint the view. Using the first id that is actually set as the wrapper's theme avoids this, and an empty list still maps to 0 and the early return.

The double-wrapping guard needs care as well. It compares getThemeResId() with one id, and a wrapper remembers only the theme it was built with, not styles applied to it later. If the incoming wrapper already has 0x7f140100 and the list holds two ids, returning it could drop the second overlay. So reuse now also requires the list to have exactly one entry. With several overlays a context may be wrapped again, which reapplies the same values and costs an extra wrapper, but never loses one. For four-argument calls the list has at most one entry, so the condition reduces to what it is now.

Tests should pin down the order of two conflicting extra overlays, including an array that is not sorted by id, the unset materialThemeOverlay case, and android:theme winning over everything. They should also check that the four-argument form still returns the same instance for no overlay and for an already matching wrapper, and that a matching wrapper plus an extra overlay yields a new context carrying the extra values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a theme overlay taken from the materialThemeOverlay attribute, read through
- * the view's default style. If the view's attributes also set android:theme or the app theme
- * attribute, that theme is reapplied on top, so it wins over the overlay. The original context
- * comes back unchanged when there is no overlay or it is already the wrapper's theme.
+ * the view's default style. Callers may name further overlay attributes to stack on top of it. If
+ * the view's attributes also set android:theme or the app theme attribute, that theme is reapplied
+ * last, so it wins over the overlays. The original context comes back unchanged when there is no
+ * overlay or the only one is already the wrapper's theme.
  */
 package com.google.android.material.theme.overlay;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialThemeOverlay {
     private static final int[] MATERIAL_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
@@ -32,18 +36,36 @@
         return androidThemeId;
     }
 
-    private static int getOverlayThemeId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int overlayThemeId = a.getResourceId(0, 0);
-        a.recycle();
-        return overlayThemeId;
+    /**
+     * Appends the overlays that are set, in the order of overlayAttrs. The attributes are read one at a
+     * time because obtainStyledAttributes expects a sorted array.
+     */
+    private static void addOverlayThemeIds(List<Integer> overlayThemeIds, Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        for (int overlayAttr : overlayAttrs) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+            int overlayThemeId = a.getResourceId(0, 0);
+            a.recycle();
+            if (overlayThemeId != 0) {
+                overlayThemeIds.add(overlayThemeId);
+            }
+        }
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayThemeId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Stacks the overlays named by extraOverlayAttrs on top of materialThemeOverlay, later ones winning.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        List<Integer> overlayThemeIds = new ArrayList<>();
+        addOverlayThemeIds(overlayThemeIds, context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        addOverlayThemeIds(overlayThemeIds, context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
+        int overlayThemeId = overlayThemeIds.isEmpty() ? 0 : overlayThemeIds.get(0);
         boolean hasOverlay;
         // Guards against double wrapping: a wrapper whose getThemeResId() already equals the overlay id is
-        // reused.
+        // reused, but only for a single overlay, since it does not tell which others were applied to it.
         if (!(context instanceof ContextThemeWrapper)) {
             hasOverlay = false;
         } else if (((ContextThemeWrapper) context).getThemeResId() == overlayThemeId) {
@@ -51,11 +73,14 @@
         } else {
             hasOverlay = false;
         }
-        // An overlay id of 0 means the attribute is absent.
-        if (overlayThemeId == 0 || hasOverlay) {
+        // An overlay id of 0 means none of the attributes is set.
+        if (overlayThemeId == 0 || (hasOverlay && overlayThemeIds.size() == 1)) {
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeId);
+        for (int extraThemeId : overlayThemeIds.subList(1, overlayThemeIds.size())) {
+            contextThemeWrapper.getTheme().applyStyle(extraThemeId, true);
+        }
         int themeId = getThemeId(context, attrs);
         if (themeId != 0) {
             // force=true lets the view's own theme values replace ones the overlay already set.
